Screens choose their status bar colour, white by default, but nothing in the base screen decides whether the clock and battery icons on that bar are drawn dark or light. A white bar can end up with white icons, and a screen with a dark bar can get dark ones. The icon colour should follow the bar colour by default, screens should be able to choose it themselves, and it should be possible to switch it again later.

Today initTheme does two things. It paints the decor view with getDecorViewColor and hands getStatusBarColor to StatusBarUtils.setColor. getStatusBarColor returns Color.WHITE unless a subclass overrides it, and at least one capture screen does. Nothing in that method touches the system UI visibility flags, so the icon colour is whatever the window theme happens to give. StatusBarUtils.setColor probably only colours the bar itself. With light icons from the theme, the default white bar shows white icons on white. With a theme that asks for dark icons, a screen that overrides the bar to black shows dark icons on black. The base class already knows the bar colour at that point, so it is the natural place to pick the icon colour.

I add an overridable hook, isLightStatusBar, whose default compares the relative luminance of getStatusBarColor with a threshold of 0.5 using ColorUtils.calculateLuminance. ColorUtils comes from androidx.core, which the file already uses through ContextCompat. I also add applyStatusBarIconColor(boolean), which sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. initTheme calls it with the hook's answer. Keeping the setter separate means a screen that changes its bar colour at run time, such as an image browser, can switch the icons without rerunning initTheme. A boolean flag field was another option, but getDecorViewColor and getStatusBarColor are already override-style hooks, and a method keeps that style. The default follows the colour without extra work, and screens with a translucent or image-backed bar can override it.

The setter reads the current getSystemUiVisibility and changes only the one bit. Any fullscreen or layout flags that StatusBarUtils or a subclass may already have set are kept. The flag exists only from Android 6.0, so the method returns early below Build.VERSION_CODES.M, and that needs the Build import. calculateLuminance ignores alpha, so a half-transparent white still counts as light. That is acceptable, because a translucent screen is exactly the case for overriding the hook. Screens that override initTheme entirely, as the UGC browser does, skip the call and keep today's behaviour unless they call applyStatusBarIconColor themselves.

Some examples with the default hook. The default Color.WHITE has luminance 1.0, so the flag is set and the icons turn dark, where before they depended on the theme. A screen returning Color.BLACK has luminance 0.0, so the flag is cleared and the icons are light. A mid grey 0xFF808080 has a relative luminance of about 0.22, which is below 0.5, so it also gets light icons. A test on an API 23+ device or emulator should pin down that the flag is set for white and cleared for black. It should check that an override of isLightStatusBar wins over the colour, that other visibility bits set before the call survive, and that calling applyStatusBarIconColor(false) after creation clears the flag.

Nothing else in the lifecycle changes. initTheme still runs before setContentView, and the colour hooks keep their signatures and defaults. The only caller-visible differences are the icon colour and the two new protected methods.

@@ -9,6 +9,7 @@
 
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.lorvelix.bigbang.R;
 import com.lorvelix.bigbang.base.SimpleActivityManager;
@@ -101,6 +103,7 @@
     protected void initTheme() {
         getWindow().getDecorView().setBackgroundColor(getDecorViewColor());
         StatusBarUtils.setColor(this, getStatusBarColor());
+        applyStatusBarIconColor(isLightStatusBar());
     }
 
     protected int getDecorViewColor() {
@@ -109,6 +112,32 @@
 
     protected int getStatusBarColor() {
         return Color.WHITE;
+    }
+
+    /**
+     * Whether the status bar icons are drawn dark. By default they are dark on a light bar colour
+     * and light on a dark one; screens with a translucent or image-backed bar override it.
+     */
+    protected boolean isLightStatusBar() {
+        return ColorUtils.calculateLuminance(getStatusBarColor()) > 0.5;
+    }
+
+    /**
+     * Switches the status bar icons between dark and light, keeping the other system UI flags;
+     * can be called again when a screen changes its bar colour. No effect before Android 6.0.
+     */
+    protected void applyStatusBarIconColor(boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     protected int getLayoutId() {
